When a sales-by-product receipt does not come out, the log hardly helps. A refused connection leaves no entry at all, a printer that connects but reports an error is logged as "cannot connect to printer", and a failure halfway through logs only the exception message, which may be just "null". The log should show when a job starts and how it ends, tell these failures apart, and say how far the printout got, including the row and item, with the stack trace. Keep sales figures out of these entries. What is printed must not change.

printReceipt returns nothing and does not let a failure during printing escape. PrintJobTask2 builds the printer object with the device, the rows and the two dates and then just calls it, so it gets no word on how the job went. The log is the only place where the outcome can be recorded, and at present it records very little. That is the need I want to meet, without touching anything that reaches the paper.

There are three ways for the job to go wrong, and each is reported poorly. When connect returns false, the outer else branch calls stop and says nothing, so a printer that is switched off or out of range leaves no trace. When connect succeeds but hasError is true, the entry reads "cannot connect to printer", which contradicts the branch it sits in. When something throws during printing, the catch block logs String.valueOf(e.getMessage()) and drops the exception type and the stack trace.

The third case is the most awkward. Suppose the third of twelve rows has no article and item codes are being printed. The call to getItemCode on the missing article throws a NullPointerException, and the log gets whatever message that exception carries, with no row number. If an exception has no message at all, the whole entry is the word "null". Nothing in it says whether the header, a row or the totals were being printed.

I keep a small amount of state for the log: a stage text, the current row number and the current row object. All three are local variables in printReceipt and not fields. Calling the method twice on one object then cannot leave a stale position from the first run in an entry about the second, and the fields that describe the job stay exactly as the constructor sets them. They have to be declared ahead of the try so the catch block can read them.

The stages are deliberately coarse: before the first row, in the rows, in the totals, ending the printout, closing the connection. A label for every printed line would scatter assignments through the layout code for little gain, because the stack trace gives the exact line anyway. What a stack trace cannot give is which pass of the loop failed, and that is what the row number and the row object supply.

With those values, the row without an article gives "print job failed in the rows, row 3 of 12, the row has no article after 840 ms:" followed by the exception's type and message, taking 840 ms as an example duration. An IllegalStateException without a message on a row with item code A-17 is logged today as "null". It becomes "print job failed in the rows, row 3 of 12, item code A-17 after 840 ms: java.lang.IllegalStateException", with the trace attached. I put the exception into the message text as well as passing it as the throwable, so the single line is useful when someone searches the log.

I read the item code only while composing a failure entry, not at the start of every row. Reading it on each pass would add a call to getArticle on the normal path solely for logging. Saving the reference to the row costs nothing and leaves the order of the existing calls alone. The description of the row also mentions a missing description, since that text is probably read further on in the same row and its absence would stop the job there.

Code that runs inside a catch block must not throw, or the method would stop returning normally after a failure. The helper that describes the row therefore checks for a null row and a null article, and it catches anything the getters might throw, reporting that the row cannot be read. The entry at the start needs similar care because it runs ahead of the try. A null row list is tolerated there, and null dates simply appear as "null" through string concatenation.

After the loop I set the row number back to zero. Zero means outside the rows, so a failure in the totals reads "in the totals" and does not blame the last row, which was fine. A null row still counts, because the number rises before the row is looked at. That lets the entry say that the row is null, which checking only the row object could not separate from being past the rows.

For the connection cases I move the existing wording to where it is true. A false result from connect now logs "cannot connect to printer" with the device address and the elapsed time, just before stop is called. The branch where connect worked but hasError is true says that the printer is connected, reports an error, and got nothing printed. Anyone who searches for the old phrase will find refused connections and no longer this second case, which is a visible change in the log and the point of the exercise.

There is one more silent case. The print calls may go through without an exception while the connection class has noted an error. hasError is already consulted after connect, so I ask it once more after finish and before stop, and write a warning that the printout may be incomplete in place of the entry that the job finished. I only report this: finish and stop run in the same order as before. Whether hasError keeps its state across finish still has to be checked against the connection class, but if it does not, the result is only a missing warning.

I keep this.getClass().getName() as the tag so that existing log filters go on matching. The entries hold counts, row numbers, item codes, the report dates and the printer's address, and none of the quantities or amounts. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted while a job is running. A job with no rows gets a warning at the start, since a receipt with only a header and a total is easily mistaken for a fault.

Two things I leave as they are. The catch block does not stop the connection, and neither does the branch for a reported error. That may deserve attention, but it concerns how the printer is released and not what is logged, and it would alter behaviour that this work promises to keep. The next job calls stop before it connects in any case.

A test should replace the connection class and capture the log. It should pin down that a refused connection gives one error entry and still calls stop, that a reported error after connect no longer claims a failed connection, and that a null article in row 3 of 12 names that row and passes the exception on to the log. It should also compare the printed lines of a normal job with today's output. Successful jobs now write to the log too, so a plain JVM test of the normal path needs the Android Log class stubbed, which so far only the failure paths require.

@@ -38,7 +38,20 @@
 		endDate = end;
 	}
 
+	/**
+	 * Prints the whole report in one pass. The job leaves a trail in the log: an entry when it
+	 * starts, one when the rows are done and one for how it ended. An entry about a failure while
+	 * printing says how far the printout had come. Quantities and amounts are never part of the
+	 * entries.
+	 */
 	public void printReceipt() {
+		// These serve the log entries only; nothing that is printed depends on them. rowNumber
+		// counts from 1 while the rows are printed and is 0 before and after them.
+		long startedAt = System.nanoTime();
+		String stage = "before the first row";
+		int rowNumber = 0;
+		ReportSalesByProductByTeamDTO currentItem = null;
+		logStart();
 		
 		// Any earlier connection is stopped first so connect starts fresh; connect takes the
 		// device's Bluetooth address, and the failure branch calls stop again.
@@ -65,7 +78,10 @@
 		    		double totalDiscount = 0;
 					// Rows print in list order. With an empty list all five totals stay zero, so
 					// of the total lines only the total amount line appears.
+					stage = "in the rows";
 					for (ReportSalesByProductByTeamDTO reportItem : salesItems) {
+						rowNumber++;
+						currentItem = reportItem;
 						if(app.getPrintItemCode()) {
 			    			PrinterConnection.printLine(reportItem.getArticle().getItemCode());
 			    		}
@@ -105,6 +121,11 @@
 			    		totalTax += reportItem.getTotalTax();
 			    		totalAmount += reportItem.getTotalAmount();
 					}
+					Log.d(this.getClass().getName(), "rows done: " + rowNumber + " after " + 
+							millisSince(startedAt) + " ms");
+					// Back to 0 so that a failure in the totals is not blamed on the last row.
+					rowNumber = 0;
+					stage = "in the totals";
 					
 					PrinterConnection.printLine("================================");
 					
@@ -153,20 +174,37 @@
 		    		PrinterConnection.printLine(repeat(" ",32));
 		    		PrinterConnection.printLine(repeat(" ",32));
 		    		PrinterConnection.printLine(repeat(" ",32));
+					stage = "ending the printout";
 					PrinterConnection.finish();
+					// The print calls may go through although the printer has a problem, so the error
+					// state is read once more before the connection is stopped. It is only logged.
+					if (PrinterConnection.hasError()) {
+						Log.w(this.getClass().getName(), "printer reports an error after the last line, " + 
+								"the printout may be incomplete, " + millisSince(startedAt) + " ms");
+					} else {
+						Log.i(this.getClass().getName(), "print job finished: " + salesItems.size() + 
+								" rows in " + millisSince(startedAt) + " ms");
+					}
+					stage = "closing the connection";
 					PrinterConnection.stop();
 					
 				} catch (Exception e) {
-					// A failure while printing is only logged, String.valueOf turning a null
-					// message into "null", and the method returns normally.
-					Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+					// A failure while printing is only logged, with the place it happened and the
+					// stack trace, and the method returns normally.
+					Log.e(this.getClass().getName(), "print job failed " + 
+							describeProgress(stage, rowNumber, currentItem) + 
+							" after " + millisSince(startedAt) + " ms: " + e, e);
 				}
 			} else {
 				// Reached when connect succeeded but PrinterConnection reports an error.
-				Log.e(this.getClass().getName(), "cannot connect to printer");
+				Log.e(this.getClass().getName(), "connected to printer " + device.getAddress() + 
+						" but it reports an error, nothing printed, " + millisSince(startedAt) + " ms");
 			}
 			
 		} else {
+			// connect returned false, so not a single line was sent.
+			Log.e(this.getClass().getName(), "cannot connect to printer " + device.getAddress() + 
+					", gave up after " + millisSince(startedAt) + " ms");
 			PrinterConnection.stop();
 		}
 		
@@ -182,4 +220,57 @@
 	        buff.append(string);
 	    return buff.toString();
 	}
+
+	/**
+	 * Writes the entry that opens the trail of a job. It runs before anything is caught, so a
+	 * missing row list or date is written down here and not treated as a failure.
+	 */
+	private void logStart() {
+		String rows = salesItems == null ? "no row list" : salesItems.size() + " rows";
+		Log.i(this.getClass().getName(), "print job started: " + rows + 
+				", from " + startDate + " to " + endDate);
+		if (salesItems != null && salesItems.isEmpty()) {
+			Log.w(this.getClass().getName(), "the report has no rows, only header and total will print");
+		}
+	}
+
+	/**
+	 * Says how far the printout had come, such as "in the rows, row 3 of 12, item code A-17".
+	 * Outside the rows, where the row number is 0, the stage alone is returned.
+	 */
+	private String describeProgress(String stage, int rowNumber, ReportSalesByProductByTeamDTO item) {
+		if (rowNumber == 0) {
+			return stage;
+		}
+		return stage + ", row " + rowNumber + " of " + salesItems.size() + ", " + describeItem(item);
+	}
+
+	/**
+	 * Names a report row by its item code and points out a missing article or description. It is
+	 * used while a failure is being logged, so it never throws itself.
+	 */
+	private String describeItem(ReportSalesByProductByTeamDTO item) {
+		if (item == null) {
+			return "the row is null";
+		}
+		try {
+			if (item.getArticle() == null) {
+				return "the row has no article";
+			}
+			String text = "item code " + item.getArticle().getItemCode();
+			if (item.getArticle().getDescription() == null) {
+				text = text + " without description";
+			}
+			return text;
+		} catch (Exception e) {
+			return "the row cannot be read (" + e + ")";
+		}
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since a System.nanoTime() value.
+	 */
+	private long millisSince(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
 }
